Claim history can only be browsed with the previous and next month arrows, and tapping either one does nothing: the click handler compares the tapped view with ids that are not those of the arrows. The user is stuck on the current month.

The arrows should step through the months as intended. Tapping the month label should also let the user choose a month and year directly, covering at least the last five calendar years, because an old claim would otherwise cost one request per month. No route may lead past the current month, and cancelling the choice must leave the screen as it is.

I start with the arrows, because a shortcut beside dead controls makes little sense. `setListeners` attaches the activity to `llPreviousMonth` and `llNextMonth`, which are synthetic view properties. Kotlin takes such a property's name verbatim from the layout id, so the ids of these views are `R.id.llPreviousMonth` and `R.id.llNextMonth`. The `when` in `onClick` tests `R.id.ll_previous_month` and `R.id.ll_next_month` instead.

Those are different resources, so a tap on either arrow matches no branch and falls through silently. The back button shows the contrast: the listener goes on `ivBack`, the branch is `R.id.ivBack`, and the two agree. The snake case ids evidently compile, so they probably belong to some other layout. The camel case ids must exist, since the synthetic properties depend on them, and switching the branches to them is safe without touching a resource.

Once the arrows work, the second gap appears. Each step calls `getTransactions`, so reaching a month two years back means 24 taps and 24 requests, of which 23 are for months nobody wants to see. The label `tvMonthAndYear` already names the month and year together, which makes it the natural thing to tap for a direct choice.

For the choice itself I use two `NumberPicker` wheels in a platform `AlertDialog`. A single list of months would need no range logic, but five years is up to 60 rows to scroll. The platform's date picker also asks for a day, which has no meaning here. The wheels can be built in code, so no new layout is needed, and the platform's own OK and Cancel texts serve for the buttons. Those two texts follow the device language and not the Bangla of the labels, which I accept for now.

The wheel labels come from the same two `CommonUtil` calls that `setMonthAndYear` uses, so the dialog and the header spell a month and a year alike. I pass them as `displayedValues` and avoid a formatter, because `NumberPicker` is known to leave the initially selected value unformatted until the wheel moves. I also block focus on the wheel's inner text field, otherwise a tap on it could open a keyboard for a value that is only meant to be scrolled.

The upper limit needs the most care. The month wheel must end at the current month when the selected year is the current one, and at 12 otherwise. Suppose the clock says month 3 of 2024 and the screen shows month 9 of 2023. The month wheel opens with 1 to 12. When the user scrolls the year to 2024, `limitMonths` lowers `maxValue` to 3, and `NumberPicker` pulls the selected 9 down to 3. Confirming then gives month 3 of 2024, never month 9. Scrolling back to 2023 restores all 12 months, and the label array always has 12 entries, so it is long enough in both states.

Older platform versions turn wrapping back on when the maximum of a long enough range changes. For that reason `limitMonths` sets `wrapSelectorWheel` to false after every change of the maximum, and not only when the wheel is created.

The lower limit is a choice, because the previous arrow has none. I offer five calendar years, counting the current one, so in 2024 the wheel starts at 2020. If the user has stepped back to 2018 with the arrows, a wheel starting at 2020 could not represent the month on screen. `oldestYear` is therefore the smaller of the shown year and the start of the usual span, which gives 2018 in that case.

With three ways to change the month, I want one place that applies it. `showMonth` stores the month and year, then refreshes the label, the state of the next arrow and the data. The old next branch refreshed the arrow after the request and the old previous branch before it. `setRightIndicatorState` only needs the fields to be up to date, so one order fits both. The year wrap stays in `onClick`, since only the arrows need it.

The wrap arithmetic gives the same months as the present bodies intend. From month 1 of 2024, the present previous body would count down to 0 and then set 12 and 2023, if a click ever reached it; today the tap leaves the screen at month 1 of 2024. The new branch matches the tap and calls `showMonth` with 12 and 2023. From month 12 of 2023, the next arrow gives month 1 of 2024 in the same way.

One detail of the present next branch deserves keeping. It calls `setRightIndicatorState` even when `rightIndicatorActive` is false, so a screen left open over the end of a month can notice on a tap that a newer month exists. The new branch keeps that check in the inactive case: the first tap wakes the arrow and the second one moves on.

The dialog brings its own lifecycle concerns. A fast double tap on the label could stack two dialogs, so `showMonthPicker` returns early while one is showing. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Cancel has no handler at all, so neither the fields nor the data change. Confirming without moving a wheel requests the shown month again, which I leave in on purpose because it works as a retry after a failed or offline load.

Nothing changes for whoever opens this screen. The recent claims adapter starts the activity by its class with a bundle, and neither the class name nor the reading of that bundle is touched. What remains open is how users discover the label is tappable; a visual hint belongs in the layout and can follow separately.

Tests should pin the behaviour at the edges with a fixed clock. Clicking the real arrow views must change the month, including both year wraps, and the next arrow must stay inert on the current month. For the picker, I would check that moving to the current year clamps a later month, that a shown year older than the span is still offered, that Cancel triggers no request, and that confirming triggers exactly one for the chosen month and year.

@@ -3,14 +3,20 @@
  * and lists the claims in a RecyclerView. onCreate reads the loan id and credentials, sets the
  * shown month to the current one, registers the observer and then requests that month. Each month
  * change requests data again, and the observer replaces the loader with the list, an empty-state
- * view or a failure dialog. The month and year fields are shared by the navigation handlers and
- * the fetch, and forward navigation stops at the current month.
+ * view or a failure dialog. The month and year fields are shared by the arrows, the month picker
+ * behind the month label and the fetch. Neither the arrows nor the picker go past the current
+ * month.
  */
 package xyz.quavetec.managerapp.digitallending.features.loanclaim.claimhistory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,13 @@
 import xyz.quavetec.managerapp.util.CommonUtil
 
 class LoanClaimHistoryActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        // Calendar years offered by the month picker, counting the current one.
+        private const val PICKER_YEAR_COUNT = 5
+    }
+
     private var partnerId = ""
     private var loanId: String? = null
     private var token = ""
@@ -43,6 +56,8 @@
      * Set only by setRightIndicatorState. It decides whether a next-month click does anything.
      */
     private var rightIndicatorActive = false
+
+    private var monthPickerDialog: AlertDialog? = null
 
     private val context: Context = this
 
@@ -152,6 +167,80 @@
         tvMonthAndYear.text = CommonUtil.getMonthBangla(currentMonth) + " " + CommonUtil.getBanglaDigitsFromEnglish(currentYear.toString())
     }
 
+    /**
+     * Makes the given month the shown one and requests its claims. The arrows and the month
+     * picker both go through here.
+     */
+    private fun showMonth(month: Int, year: Int) {
+        currentMonth = month
+        currentYear = year
+
+        setMonthAndYear()
+        setRightIndicatorState()
+        getTransactions()
+    }
+
+    private fun showMonthPicker() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+
+        val latestMonth = CommonUtil.getCurrentMonthId()
+        val latestYear = CommonUtil.getCurrentYear()
+        // The previous arrow has no lower limit, so the shown year can be older than the usual
+        // span and must still be on the wheel.
+        val oldestYear = minOf(currentYear, latestYear - PICKER_YEAR_COUNT + 1)
+
+        val monthPicker = createPicker(1..MONTHS_IN_YEAR, currentMonth) { CommonUtil.getMonthBangla(it) }
+        val yearPicker = createPicker(oldestYear..latestYear, currentYear) {
+            CommonUtil.getBanglaDigitsFromEnglish(it.toString())
+        }
+
+        limitMonths(monthPicker, if (currentYear == latestYear) latestMonth else MONTHS_IN_YEAR)
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthPicker, if (year == latestYear) latestMonth else MONTHS_IN_YEAR)
+        }
+
+        val pickers = LinearLayout(context)
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(monthPicker)
+        pickers.addView(yearPicker)
+
+        monthPickerDialog = AlertDialog.Builder(context)
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showMonth(monthPicker.value, yearPicker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker(range: IntRange, selected: Int, label: (Int) -> String?): NumberPicker {
+        val picker = NumberPicker(context)
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        picker.displayedValues = range.map(label).toTypedArray()
+        picker.wrapSelectorWheel = false
+        picker.value = selected
+        // Keeps a tap on the value from opening the keyboard.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /**
+     * Lowering the maximum also pulls a later selected month down to it.
+     */
+    private fun limitMonths(monthPicker: NumberPicker, lastMonth: Int) {
+        monthPicker.maxValue = lastMonth
+        // Older platform versions turn wrapping back on when the maximum changes.
+        monthPicker.wrapSelectorWheel = false
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        monthPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getTransactions() {
         // The list is hidden before every request. When offline it stays hidden, so the previous
         // month's results are not shown under the new label.
@@ -175,40 +264,32 @@
         ivBack.setOnClickListener(this)
         llPreviousMonth.setOnClickListener(this)
         llNextMonth.setOnClickListener(this)
+        tvMonthAndYear.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            R.id.ll_previous_month -> {
-                // Wraps back a year, for example month 1 of 2024 becomes 0 and then month 12 of
-                // 2023.
-                currentMonth--
-                if(currentMonth < 1) {
-                    currentMonth = 12
-                    currentYear--
+            R.id.tvMonthAndYear -> showMonthPicker()
+            R.id.llPreviousMonth -> {
+                if (currentMonth > 1) {
+                    showMonth(currentMonth - 1, currentYear)
+                } else {
+                    // Wraps back a year, for example from month 1 of 2024 to month 12 of 2023.
+                    showMonth(MONTHS_IN_YEAR, currentYear - 1)
                 }
-
-                setMonthAndYear()
-                setRightIndicatorState()
-                getTransactions()
             }
-            R.id.ll_next_month -> {
-                // While the current month is shown this is false, so the click changes nothing.
-                if (rightIndicatorActive) {
-                    // Wraps forward a year, for example month 12 of 2023 becomes 13 and then month
-                    // 1 of 2024.
-                    currentMonth++
-                    if (currentMonth > 12) {
-                        currentMonth = 1
-                        currentYear++
-                    }
-                    setMonthAndYear()
-                    getTransactions()
+            R.id.llNextMonth -> {
+                if (!rightIndicatorActive) {
+                    // The shown month stays, but a new month may have begun while the screen was
+                    // open, so the arrow is checked again.
+                    setRightIndicatorState()
+                } else if (currentMonth < MONTHS_IN_YEAR) {
+                    showMonth(currentMonth + 1, currentYear)
+                } else {
+                    // Wraps forward a year, for example from month 12 of 2023 to month 1 of 2024.
+                    showMonth(1, currentYear + 1)
                 }
-                // Runs after advancing, so reaching the current month turns the arrow off and the
-                // next click is ignored.
-                setRightIndicatorState()
             }
         }
     }
